The stream list's empty state is driven piecemeal and can end up wrong. When the first page of a category fails to load, the screen goes blank: the loading signal hides the empty state, the error only shows a short toast, and nothing brings the empty state back when loading ends. The empty flag can also show the empty state while a load is running or while streams are listed. The empty state should follow the combined situation, whatever order the signals arrive in. It should stay hidden while streams are listed or a load runs, and show when the list is reported empty or the last load failed.

Today each observer touches the empty container on its own. The loading observer (kind 5) hides the container when loading starts and the current streams are empty, and does nothing when loading turns false. The error observer (kind 6) only raises a toast for a non-empty message. The empty observer (default branch) sets the container visible exactly when the flag is true, without looking at anything else. The streams observer (kind 3) updates the list and leaves the container alone.

Because every signal acts alone, the result depends on which one fired last. Take a first page that fails with the message "Network error". Loading turns true and the container is hidden. The error arrives and a toast appears for a moment. Then loading turns false and nothing happens. Unless the view model also pushes true into the empty flag on failure, the user is left with an empty screen and no retry hint once the toast fades. The reverse also goes wrong. If the empty flag is delivered as true while a load is running, or while streams are already listed, the default branch shows the empty state over a spinner or over real rows.

I could patch each branch in turn, for example by making kind 5 restore the container on false or making kind 6 show it on error. But each patch would still reason from one value and ignore the others, and the order problem would come back in a new form. Instead I want one place that reads the current state of everything involved and decides. The view model already holds all of it. There is `getCurrentStreams()`, which kind 5 already calls, plus the values of `loadingData`, `errorData` and `emptyData`, which this fragment observes.

So I add a private static helper in the action class, since every kind shares the same fragment and needs no extra state. It hides the container when there are streams or a load is running, reusing `AppUtils.setGone` as kind 5 does now. Otherwise it shows the container when the empty flag is true or the error value is a non-empty string, and hides it if neither holds. Kinds 3, 5, 6 and 7 all end by calling it. Kind 6 keeps its toast exactly as it is, so error messages still reach the user the same way. Kind 3 now also re-checks the container after `updateList()`, so streams arriving after a stale empty or error signal clear it. The comment on kind 5 about nothing showing during the first page no longer covers the whole rule, so I move the explanation into the helper's doc comment and extend the class comment to say these observers share one decision.

Walking through the example again under the new rule: loading true gives streams empty and loading true, so the container is hidden. The error "Network error" then triggers a toast and a re-check, and the container stays hidden while loading is still true. Loading false then gives streams empty, not loading and a non-empty error, so the container becomes visible. If those signals arrive in the other order, the last re-check reaches the same answer. In the second case, where streams are listed and the empty flag arrives as true, the new code hides the container where the old code showed it.

There are edge cases to think through. The error value probably stays at the last message until the view model clears it, so a stale error could make the empty state show after a later load that returns no rows with the empty flag false. I still have to check that the view model resets the error when a new load starts. Even if it doesn't, the empty state is the honest thing to show when there are no rows. A null error, a null empty flag or a null loading flag all read as "not set", because the checks go through `Boolean.TRUE.equals` and an `instanceof String` test. `getCurrentStreams()` is probably safe to call before any list loads, since kind 5 already calls it in that situation.

Callers need nothing new. The fragment keeps creating the actions with the same kinds, and each observer still receives its value. Kinds 0, 1, 2 and 4 stay as they are.

A test should fire loading true, then the error, then loading false with no streams, and expect the container visible. It should also try the error and loading signals in the opposite order and expect the same result. It should check that an empty flag of true while loading, or while streams are listed, leaves the container hidden, and that streams arriving after the empty flag hide it again.

@@ -12,7 +12,9 @@
 /**
  * Actions of the stream list: 0 search icon (opens or closes search), 1 clear button (empties the
  * search), and the observers 2 categories, 3 streams, 4 selected category, 5 loading flag,
- * 6 error message, 7 empty flag.
+ * 6 error message, 7 empty flag. The streams, loading, error and empty observers all settle the
+ * empty state together from the view model's current values, so the order they fire in does not
+ * matter.
  */
 public final class StreamFragmentAction implements Function1 {
     public final StreamListFragment fragment;
@@ -46,24 +48,40 @@
                 break;
             case 3:
                 fragment.updateList();
+                updateEmptyState(fragment);
                 break;
             case 4:
                 fragment.setCategory((CategoryModel) value);
                 break;
             case 5:
-                // Nothing shows while the first page loads.
-                if (Boolean.TRUE.equals(value) && fragment.getViewModel().getCurrentStreams().isEmpty()) {
-                    AppUtils.setGone((LinearLayout) fragment.binding.emptyState.emptyContainer, true);
-                }
+                updateEmptyState(fragment);
                 break;
             case 6:
                 if (value instanceof String && ((String) value).length() != 0) {
                     Toast.makeText(fragment.requireContext(), (String) value, Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyState(fragment);
                 break;
             default:
-                AppUtils.setVisible((LinearLayout) fragment.binding.emptyState.emptyContainer, Boolean.TRUE.equals(value));
+                updateEmptyState(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Nothing shows while streams are listed or a load is running, so the first page loads on a
+     * clean screen. Otherwise the empty state shows when the list was reported empty or the last
+     * load failed, so a failed load does not leave a blank screen once its toast is gone.
+     */
+    private static void updateEmptyState(StreamListFragment fragment) {
+        LinearLayout container = (LinearLayout) fragment.binding.emptyState.emptyContainer;
+        if (!fragment.getViewModel().getCurrentStreams().isEmpty()
+                || Boolean.TRUE.equals(fragment.getViewModel().loadingData.getValue())) {
+            AppUtils.setGone(container, true);
+            return;
+        }
+        Object error = fragment.getViewModel().errorData.getValue();
+        boolean failed = error instanceof String && ((String) error).length() != 0;
+        AppUtils.setVisible(container, failed || Boolean.TRUE.equals(fragment.getViewModel().emptyData.getValue()));
+    }
 }
